The add-patient form sends whatever is in the rows as soon as "添加" is tapped. Nothing stops an empty form, a missing name or sex, or an obviously wrong phone number from going to the server. The user then either gets a server error or creates a useless patient record.

The screen should check the rows itself before anything is sent:
- Name, sex and phone are required.
- The phone must look like a mobile or landline number.
- The name and the symptom description must stay within sensible lengths.

When something is wrong, the user should see a short message naming the row. Nothing should be posted, and the draft should be left as it is.

Right now, tapping the right title ("添加") goes through the `click` listener straight into `post()`. `post()` first calls `showProgress()`. It then copies every row of `infoList` into `gePatientInsert` by position, attaches the fragment's images and sends the request. At no point does it look at what the rows contain.

`onRefresh` always builds six rows. It fills each value from the "Keep_Patient" draft, or with "" when there is no draft. So a fresh screen with nothing typed posts six empty strings. The sex row holds "0" or "1" only after the user picks from `choseSex` or a restored draft supplies it; until then its value is "". The request therefore goes out with an empty sex code, and the user has no hint about what was missing.

The fix belongs in `post()` itself, before `showProgress()`. `post()` has only one entry point here, the `click` listener, but putting the check inside `post()` means any future caller gets it too.

Running the check before the progress dialog matters. `dismissProgress()` is only called from the callback's `onFinish`. If a rejected form showed progress first, I would have to remember to hide it on every early return. Checking first also leaves `gePatientInsert` untouched on rejection, so a later valid send starts from the same state as today.

I will put the rules in a private `validateInput()` that returns a boolean, plus a tiny `showInputError(String)` that shows a short `Toast`. The toast comes from the platform itself, so no new dependency is needed.

The messages are built from each row's own key. The user sees, for example, "请输入患者姓名" or "请选择患者性别", which matches the hints the rows already use: "请输入" for typed rows and "请选择" for the sex row. The phone format message reads "患者电话格式不正确". Only the first problem is reported. A stack of toasts would be unreadable, and fixing one field at a time is how such forms are usually used.

The row positions are fixed by the key order in `onRefresh`: 0 name, 1 sex, 2 phone, 5 description. `post()` already relies on the same order when it calls `setIndex(i, …)`. I will name these positions with private constants instead of scattering bare numbers through the new method.

I considered also putting the sex literal `1` inside `ItemViewHolder` onto the constant, and giving the phone row a phone keypad through the holder. I am leaving the holder alone. `PatientDetailActivity` reuses `AddPatientActivity.ItemViewHolder` for its own rows, so any change in how the holder binds index 2 would silently change that other screen. Validation at send time lives only in this activity and affects nobody else.

The required rows are name, sex and phone. A patient without these cannot really be contacted or told apart. Hospital, diagnosis and description can legitimately be filled in later, so I am not forcing them; making them required would also break the way people already use the form.

Emptiness is tested with `TextUtils.isEmpty` on the stored value. The text watcher stores `s.toString().trim()`, so a name made only of spaces is already stored as "" and is caught as missing. The sex row never gets a watcher; its value only changes through `choseSex` or a restored draft, so empty means "not chosen".

For the phone I accept two shapes:
- An 11-digit mobile number starting with 1.
- A landline with a leading 0, a 2- or 3-digit area code, an optional hyphen and 7 or 8 digits.

Both are expressed in one precompiled `Pattern`, `^(1\d{10}|0\d{2,3}-?\d{7,8})$`, compiled once as a static field. That needs `java.util.regex.Pattern`, which is in the standard library, so the import is added. The pattern is deliberately strict about spaces. The stored phone value is exactly what gets posted, so accepting "138 0013 8000" would just move the problem to the server.

For lengths I cap the name at 20 characters and the description at 500. `String.length()` counts UTF-16 units, which is one per Chinese character, so a normal name is nowhere near the limit. The description can be long but optional, so only its length is checked; `TextUtils.isEmpty` guards the length read in case the value is empty. These are client-side limits only. They do not change what is sent for valid input or how the draft is stored.

Some concrete cases. With every row empty, the present code shows progress and posts six "" fields. The new code shows "请输入患者姓名" and sends nothing. With name "张三", sex chosen as 女 (stored "1") and phone "1380013800", which has only ten digits, the present code posts it unchanged. The new code stops at the phone with "患者电话格式不正确". Change the phone to "13800138000" or "010-12345678" and validation passes; the loop, the images and the request behave exactly as before.

A rejected form does not touch the draft. `clearSP()` is still only called from `onSuccess` and from the dialog's confirm callback, and the draft save in `showKeepDialog` still reads the same `infoList` values. So leaving after a failed check still offers to keep what was typed. The `onBackPressed` path that the consultation test exercises is not affected at all.

Besides the method itself, a few comments need updating:
- The class header, which says the rows are simply "posted together", should name the check and its rules.
- The Javadoc of `post()` should say it stops with a toast when a row is not ready.
- The comment beside `mTvRightTitle.setOnClickListener(click)` in `onCreate` should mention that post checks the rows first.

Two new imports are needed: `android.widget.Toast` next to the other widget imports, and `java.util.regex.Pattern` next to the other java.util imports.

A test should pin down four things. An empty form produces no request and no progress dialog. A missing sex with a valid name reports the sex row. Ten- and twelve-digit mobile numbers are rejected while "13800138000" and "010-12345678" pass. A name of 21 characters or a description of 501 characters is rejected, while exactly 20 and 500 are accepted. It should also check that a rejected send leaves the "Keep_Patient" preferences unchanged.

@@ -1,6 +1,9 @@
 /*
  * A form for adding a patient: six key/value rows in a recycler list plus an image-picking
- * fragment, posted together to the server. onRefresh builds the rows and refills their values from
+ * fragment, posted together to the server once validateInput accepts the rows: name, sex and phone
+ * are required, the phone must be a mobile or landline number, and the name and the description
+ * have length limits. A rejected form shows its first problem as a toast and sends nothing.
+ * onRefresh builds the rows and refills their values from
  * the "Keep_Patient" SharedPreferences draft. Each row's ItemViewHolder writes edits back into its
  * PatientDetailInfo, so infoList holds the current input for both posting and draft saving.
  * Leaving with any non-empty value opens a dialog that either stores the values as a draft under
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -60,6 +65,25 @@
      * infoList on every send.
      */
     private GePatientInsert gePatientInsert;
+
+    /**
+     * Row positions checked by validateInput; they follow the key order built in onRefresh.
+     */
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_SEX = 1;
+    private static final int INDEX_PHONE = 2;
+    private static final int INDEX_DESCRIPTION = 5;
+    /**
+     * Longest accepted name and symptom description, in characters.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
+    /**
+     * An 11-digit mobile number starting with 1, or a landline with a 0-prefixed area code and an
+     * optional hyphen, such as 010-12345678. Spaces are not accepted because the value is posted
+     * exactly as stored.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +96,8 @@
         doTvLeftFinish();
         gePatientInsert=new GePatientInsert();
 
-        // The right title ("添加") sends the form through click, which calls post.
+        // The right title ("添加") sends the form through click, which calls post; post checks the
+        // rows first and sends nothing while a required row is empty or malformed.
         mTvRightTitle.setOnClickListener(click);
         addImageFragment  = (AddImageFragment) getSupportFragmentManager().findFragmentById(R.id.add_imag_fragment);
 
@@ -86,11 +111,18 @@
 
 
     /**
-     * Copies each row into gePatientInsert by its list position, attaches the fragment's images
-     * and posts. On success it returns REFRESH, broadcasts "refresh_mine_head", deletes the draft
-     * and closes the screen.
+     * Checks the rows with validateInput first; if they are not ready it returns after showing
+     * the first problem, without showing progress, touching gePatientInsert or the draft.
+     * Otherwise it copies each row into gePatientInsert by its list position, attaches the
+     * fragment's images and posts. On success it returns REFRESH, broadcasts "refresh_mine_head",
+     * deletes the draft and closes the screen.
      */
     private void post(){
+        // Validation runs before showProgress, so a rejected form never leaves a progress dialog
+        // that only the request callback would dismiss.
+        if(!validateInput()){
+            return;
+        }
         showProgress();
         int i=0;
         // infoList holds PatientDetailInfo items but is iterated as KeyValueInfo, so
@@ -120,6 +152,61 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the rows in screen order and reports only the first problem found. Name, sex and
+     * phone must be filled, the phone must match PHONE_PATTERN, the name may have at most
+     * MAX_NAME_LENGTH characters and the optional description at most MAX_DESCRIPTION_LENGTH.
+     * Typed values are already trimmed by the row watchers, so a name of spaces counts as empty.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean validateInput(){
+        PatientDetailInfo name = infoList.get(INDEX_NAME);
+        String nameValue = name.getValue();
+        if(TextUtils.isEmpty(nameValue)){
+            showInputError("请输入"+name.getKey());
+            return false;
+        }
+        if(nameValue.length() > MAX_NAME_LENGTH){
+            showInputError(name.getKey()+"不能超过"+MAX_NAME_LENGTH+"个字");
+            return false;
+        }
+
+        // The sex row has no watcher; its value is only set by choseSex or a restored draft.
+        PatientDetailInfo sex = infoList.get(INDEX_SEX);
+        if(TextUtils.isEmpty(sex.getValue())){
+            showInputError("请选择"+sex.getKey());
+            return false;
+        }
+
+        PatientDetailInfo phone = infoList.get(INDEX_PHONE);
+        String phoneValue = phone.getValue();
+        if(TextUtils.isEmpty(phoneValue)){
+            showInputError("请输入"+phone.getKey());
+            return false;
+        }
+        if(!PHONE_PATTERN.matcher(phoneValue).matches()){
+            showInputError(phone.getKey()+"格式不正确");
+            return false;
+        }
+
+        // The description is optional; only its length is limited.
+        PatientDetailInfo description = infoList.get(INDEX_DESCRIPTION);
+        String descriptionValue = description.getValue();
+        if(!TextUtils.isEmpty(descriptionValue) && descriptionValue.length() > MAX_DESCRIPTION_LENGTH){
+            showInputError(description.getKey()+"不能超过"+MAX_DESCRIPTION_LENGTH+"个字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows one validation message briefly; the form stays open with its input unchanged.
+     */
+    private void showInputError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
